The product category list can only show every loaded category at once. When many companies and product types are loaded, users have to scroll through the whole list to find the one they want. The adapter should be able to narrow the rows to those whose company name or product type name contains a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should keep applying when the data is cleared or more pages are appended, so a refresh does not silently drop the user's search.

Today the adapter has exactly one notion of "the rows": the public categoryList. getCount, getItem, isEmpty and getView all read it directly. setDataSource either adopts the caller's first list or appends to it. clearDataList empties it. Nothing sits between the data the activity supplies and what the list view draws, so there is no place to narrow the display. The activity's only tools are clearing the data and supplying a new list.

The activity could do the searching itself by building a reduced list and handing it over. But setDataSource adopts the first list and appends every later one into it. Handing over a filtered list would therefore destroy the full data, or mix filtered rows into it. The adapter is the only place that holds the complete set, so the matching belongs here. It is also tied to what this adapter shows: a company name and a product type name per row.

I want to keep the storage semantics of categoryList exactly as they are. The class comment and the setDataSource javadoc say the first list is kept as given, and later calls append into the caller's own list. The activity may rely on that aliasing, and it clears and refills through these two methods. So categoryList stays the full data. I add a second, private list of visible rows and a lower-cased keyword. While the keyword is null, the visible rows are simply categoryList itself. No copy is made, and everything behaves exactly as today. While a keyword is set, the visible rows are a freshly built subset. A small private accessor returns whichever of the two applies. getCount, getItem, isEmpty and getView all go through it, so the four reads cannot disagree about what position N means.

The public entry point takes a CharSequence, so the activity can pass text from a search box directly. It treats null, empty and whitespace-only input the same: the keyword becomes null and the filter is lifted. Any other input is trimmed and lower-cased with the default locale. The rows are rebuilt and notifyDataSetChanged is called so the view redraws. A row matches if its company name or its product type name, lower-cased the same way, contains the keyword. Null names never match and do not throw. The matcher takes a CharSequence so it works with the values getView already passes to setText.

I consider implementing the framework's Filterable interface instead. The platform Filter runs performFiltering on a worker thread. That thread would iterate categoryList while setDataSource's addAll or clearDataList's clear could run on the UI thread, which invites a ConcurrentModificationException or a torn result. Guarding that properly means locking every mutation. These lists are small pages of product types, so a synchronous pass on the calling thread is simpler and safe, and it needs no new framework types beyond java.util.Locale.

The keyword must survive data changes. Otherwise, if the user types a keyword and a refresh or the next page comes in, the list would jump back to showing everything while the search box still shows text. So setDataSource and clearDataList both recompute the visible rows before they notify. Specifically, setDataSource re-runs the match after it adopts or appends. clearDataList re-runs it after categoryList.clear(), which leaves an empty visible list. Because clearDataList still does nothing while categoryList is null, it still requests no redraw in that case, as its comment says.

Here is a worked example. Suppose setDataSource receives three types: CompA/Car, CompB/Home, CompA/Health. Today getCount returns 3, and there is no way to narrow that. With the new lines, setting the keyword " compa " trims and lower-cases it to "compa", and getCount returns 2. Position 1 is now CompA/Health, where before it was CompB/Home. Suppose a second page then arrives with CompC/Car and CompA/Life. categoryList holds 5 entries, exactly as today, while the visible count becomes 3: CompA/Car, CompA/Health, CompA/Life. Setting the keyword "car" instead matches on the product type name and gives 2 rows, CompA/Car and CompC/Car. Passing an empty string or null restores all 5.

There are a few edge cases. If a keyword is set before any data arrives, categoryList is null but the visible list is an empty ArrayList. getCount returns 0 and getView is never reached, which is consistent with the existing note that getView assumes a list. A keyword that matches nothing makes isEmpty return true. A ListView's empty view therefore shows, which is the right signal for "no results" and a deliberate, caller-visible change. getItemId keeps returning the position, so it is a position within the visible rows.

Several things stay unchanged. ViewHolder recycling works as before, because getView only changes where it fetches the ProductType. Callers that never set a keyword see identical results from every method: the accessor hands back categoryList itself, so getCount, getItem and isEmpty return the same values and the same exceptions for bad positions. setDataSource still adopts, then appends, and clearDataList still empties the caller's list. The field javadoc on categoryList needs a sentence saying it is the full data rather than necessarily the visible rows. The class comment needs a sentence on searching and on the keyword persisting.

The visible list is rebuilt whenever the keyword or the data changes, never on each getView call. Scrolling therefore costs nothing extra, and matching is linear in the number of loaded categories, which is trivial at these sizes. I do not cache a lower-cased copy of each name. It would add state that has to be kept in step with addAll for no measurable gain.

A test should pin down several behaviours. With no keyword, every method behaves as before, including the 3 + 2 = 5 append. A keyword matches either name case-insensitively and ignores surrounding whitespace. A blank or null keyword restores the full list. The keyword persists across setDataSource and clearDataList, giving 3 visible rows after the second page in the example above and 0 after a clear. getItem at a visible position returns the filtered element, not the element at that index in categoryList. Rows with null names are skipped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per ProductType, showing its company name and product type
  * name. Rows come from categoryList, which setDataSource either adopts or appends to and
- * clearDataList empties, and each of these tells the attached view to redraw. getView reuses
+ * clearDataList empties, and each of these tells the attached view to redraw. While a search
+ * keyword is set through setKeyword, only rows whose company name or product type name contains
+ * it, ignoring case, are shown; the keyword keeps applying after later data changes. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so a row's text views are looked up
  * only when the row is first inflated.
  */
@@ -18,6 +20,7 @@
 import com.pingan.paecss.domain.model.base.oppty.ProductType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *商机产品类别适配器类.
@@ -25,10 +28,16 @@
 public class ProductCategoryAdapter extends BaseAdapter {
 
 	/**
-	 * Null until the first setDataSource call; getCount and isEmpty treat null as zero rows, but
-	 * getView assumes the list is set.
+	 * All loaded rows, whether or not they match the keyword. Null until the first setDataSource
+	 * call; getCount and isEmpty treat null as zero rows, but getView assumes the list is set.
 	 */
 	public ArrayList<ProductType> categoryList;
+
+	/** Rows matching the keyword; only used while a keyword is set. */
+	private ArrayList<ProductType> visibleList;
+
+	/** Lower-cased search keyword, or null while every row is shown. */
+	private String keyword;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -41,12 +50,14 @@
 
 	@Override
 	public int getCount() {
-		return (categoryList != null) ? categoryList.size() : 0;
+		ArrayList<ProductType> rows = getVisibleList();
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (categoryList == null) ? null : categoryList.get(position);
+		ArrayList<ProductType> rows = getVisibleList();
+		return (rows == null) ? null : rows.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductType category = categoryList.get(position);
+		ProductType category = getVisibleList().get(position);
 		holder.companyTextView.setText(category.getComponyName());
 		holder.categoryTextView.setText(category.getProductTypeName());
 
@@ -85,12 +96,14 @@
 	}
 
 	public boolean isEmpty() {
-		return categoryList == null || categoryList.isEmpty();
+		ArrayList<ProductType> rows = getVisibleList();
+		return rows == null || rows.isEmpty();
 	}
 
 	/**
 	 * The first list passed is kept as given rather than copied, so later calls append into the
-	 * caller's own list; for example a list of 3 followed by a list of 2 gives 5 rows.
+	 * caller's own list; for example a list of 3 followed by a list of 2 gives 5 rows. A keyword
+	 * set earlier is applied to the new rows as well.
 	 */
 	public void setDataSource(ArrayList<ProductType> datasource) {
 		if (categoryList == null) {
@@ -98,6 +111,7 @@
 		} else {
 			categoryList.addAll(datasource);
 		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -108,8 +122,46 @@
 		// Does nothing while no data has been set, so no redraw is requested then.
 		if (categoryList != null) {
 			categoryList.clear();
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 按关键字筛选. Shows only rows whose company name or product type name contains the given
+	 * text, ignoring case and surrounding blanks; null or blank text shows every row again.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		keyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<ProductType> getVisibleList() {
+		return (keyword == null) ? categoryList : visibleList;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			visibleList = null;
+			return;
+		}
+		visibleList = new ArrayList<ProductType>();
+		if (categoryList == null) {
+			return;
+		}
+		for (ProductType category : categoryList) {
+			if (matches(category.getComponyName())
+					|| matches(category.getProductTypeName())) {
+				visibleList.add(category);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
